The four clock checks in ClockProbe (verifyClockOrder, checkClockDirection, compareClock and inspectClock) give verdicts the clock does not justify. On a healthy clock they can print "Time stood still!" merely because the readings share a millisecond, and a clock set back partway through a check can be reported as moving forward. Each verdict should be true of what the clock did: stalled only when the clock really fails to advance, and backwards whenever the check sees it go backwards. The three messages stay as they are. A check may take until the next clock tick, or about a tenth of a second on a stalled clock.

All four checks have the same shape. Each saves System.currentTimeMillis() in startMillis, reads the clock again to ask whether it is below that value, and, if not, reads it once more to ask whether it is equal. Whatever is left falls into the final else and prints "Ok, time still moving forward". The verdict therefore rests on up to three separate readings, and nothing between them gives the clock time to move.

The first problem is the equality branch. currentTimeMillis counts whole milliseconds at best, and on some platforms it advances in coarser steps. The two later readings come immediately after the first, so all three can easily land on the same value while the clock is working perfectly. The comment in verifyClockOrder describes exactly this, with a start of 2000 followed by 2000 and 2000 within the same millisecond. That explains how the branch is reached, but it also shows that the message is wrong: time has not stood still, the check has just finished before the next tick.

The second problem is that the two comparisons look at different readings. Suppose startMillis is 2000, the second reading is 2000, and the system clock is then set back so that the third reading is 1500. The first condition asks whether 2000 is below 2000 and fails. The second asks whether 1500 equals 2000 and fails too. The else branch then announces that time is still moving forward, although the last value read is half a second earlier than the start. It is a narrow window, but it gives the opposite of the right answer in the very case the check exists to catch.

Both problems have the same root: the check never settles on one later reading that means something. So I want each check to obtain a single later value and judge only that. The value should be the first reading that differs from startMillis, or startMillis itself if the clock has had a fair chance to move and has not done so.

The simplest repair would be to store one later reading in a local and use it in both conditions. That cures the inconsistent comparison, but a healthy clock would still be called stalled whenever both readings share a millisecond, and with one reading fewer that would happen slightly more often. Sleeping for a fixed time before the second reading would deal with the tick, but every call would pay the whole delay, and the interrupt would need handling in methods that declare no checked exception. The empty ten-step loops in this class are no help either, since they guarantee no amount of elapsed time at all.

Polling until the value changes fits better, because it ends as soon as there is evidence either way. It does need a bound, otherwise a clock that is truly stuck would hang the caller and "Time stood still!" could never be printed. The bound cannot come from currentTimeMillis, since that is the clock under suspicion. System.nanoTime is the right measure here: it is meant for elapsed time and does not follow changes to the wall clock.

For the limit I choose 100 milliseconds, held in STALL_LIMIT_NANOS. Wall clocks that tick coarsely usually do so in steps of ten to sixteen milliseconds, so this leaves several ticks of room. It is still short enough that a caller facing a stuck clock is held up only briefly.

The order of the two reads inside the loop matters. If I read the wall clock first and checked the elapsed time afterwards, the thread could be suspended between the two for longer than the limit. The loop would then stop with an old reading equal to startMillis and report a stall that never happened. In readLaterMillis I therefore take the elapsed time first and the wall reading second. The loop gives up on an equal value only when that value was read after the full limit had passed, so a long pause of the thread cannot produce a false stall.

With a start of 2000 and a clock that reads 2000 a number of times before reaching 2001, the present code prints "Time stood still!" as soon as its next two readings are both 2000. The new code keeps reading until it sees 2001 and prints "Ok, time still moving forward". With a start of 2000 followed by 2000 and then 1500, the present code prints the forward message, while the new code passes over the equal reading, stops at 1500 and prints "Time travelling, woo hoo!". A clock that stays at 2000 for the whole limit still gives "Time stood still!", now with good reason.

One case remains out of reach. If the clock is set back by less than the time that has already passed since startMillis, the next reading can still lie above the start, and the check sees forward movement. Two wall readings cannot reveal that, and detecting it would mean comparing the size of the wall step with the nanoTime step. That is a different and fuzzier check, so I leave it alone. What I do promise is that a reading below the start, once seen, is always reported as such.

Since the four methods repeat the same comparison, correcting the rule four times over would invite the copies to drift apart. I put the wait in readLaterMillis and the choice of message in reportClock, both private and static, and let each check keep its own startMillis. The names and signatures of the four methods stay as they are, and so do the three message texts, so a caller still compiles and still gets one line on System.out per call.

A caller can notice two things. A healthy clock now normally gives the forward message where it could give the stalled one before, which is the purpose of the work. The call also spins until the next tick instead of returning at once, and a stuck clock holds it for about 100 milliseconds. For a diagnostic that is probably acceptable, though it should be checked that nothing runs these methods in a tight loop.

The comments have to follow. The header says that each check compares a saved reading against later ones, which would no longer describe the rule, so it should speak of the first reading that differs and of the limit. The two remarks inside verifyClockOrder explain a second and a third reading that no longer exist there. The useful part, that a lower value means the system clock was set back, belongs beside the comparison in reportClock.

A test can capture System.out, call each of the four methods on an ordinary machine and expect the forward message, provided nothing adjusts the clock meanwhile. The choice of message is worth pinning down separately through reportClock, with 2000 against 1500, 2000 and 2001 giving the travelling, stalled and forward texts in that order; as it is private, that needs reflection or a wider access level. The stalled path through the wait itself cannot be provoked without replacing the system clock, and I do not think a replaceable clock is worth introducing for that alone.

@@ -1,14 +1,19 @@
 /*
  * Holds helpers that read the wall clock, print fixed text, wrap a thrown checked exception, or
- * run a fixed empty loop. Each Date-returning method builds its own Date, and each clock check
- * compares a saved reading against later ones. Nothing is stored between calls, so any method may
- * run alone and in any order.
+ * run a fixed empty loop. Each Date-returning method builds its own Date. Each clock check
+ * compares a saved reading against the first later one that differs from it, and calls the clock
+ * stalled only if none turns up within STALL_LIMIT_NANOS. Nothing is stored between calls, so any
+ * method may run alone and in any order.
  */
 package com.cybelia.jdzx.diagnostics;
 
 import java.util.Date;
 
 public class ClockProbe {
+
+	// How long a clock check waits for the wall clock to change before calling it stalled: 100 ms,
+	// which leaves room for several ticks even where the clock advances in coarse steps.
+	private static final long STALL_LIMIT_NANOS = 100L * 1000L * 1000L;
 
 	Date readDate() {
 		return new Date();
@@ -30,17 +35,7 @@
 
 	void verifyClockOrder() {
 		final long startMillis = System.currentTimeMillis();
-		// Taken after startMillis, this reading is below it only if the system clock is set back
-		// in between, since currentTimeMillis follows wall time rather than a monotonic source.
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			// Reached when a third reading still equals startMillis, e.g. start 2000, then reads
-			// of 2000 and 2000 within the same millisecond.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(startMillis, readLaterMillis(startMillis));
 	}
 
 	Date currentDate() {
@@ -61,24 +56,12 @@
 
 	void checkClockDirection() {
 		final long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(startMillis, readLaterMillis(startMillis));
 	}
 
 	void compareClock() {
 		final long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(startMillis, readLaterMillis(startMillis));
 	}
 
 	void wrapFailure() {
@@ -111,13 +94,7 @@
 
 	void inspectClock() {
 		final long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(startMillis, readLaterMillis(startMillis));
 	}
 
 	void pauseBriefly() {
@@ -145,4 +122,33 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+
+	// Returns the first wall clock reading that differs from startMillis, or startMillis itself if
+	// the clock does not change within STALL_LIMIT_NANOS.
+	private static long readLaterMillis(final long startMillis) {
+		// The wait is measured with nanoTime, since the wall clock is the one being checked.
+		final long startNanos = System.nanoTime();
+		long elapsedNanos;
+		long laterMillis;
+		do {
+			// Elapsed time is taken before the reading, so an equal reading ends the wait only if
+			// it was made after the whole limit had passed, even when the thread is suspended.
+			elapsedNanos = System.nanoTime() - startNanos;
+			laterMillis = System.currentTimeMillis();
+		} while (laterMillis == startMillis && elapsedNanos < STALL_LIMIT_NANOS);
+		return laterMillis;
+	}
+
+	// Prints one verdict; both comparisons use the same later reading.
+	private static void reportClock(final long startMillis, final long laterMillis) {
+		// laterMillis is taken after startMillis, so it is lower only if the system clock was set
+		// back in between: currentTimeMillis follows wall time, not a monotonic source.
+		if (laterMillis < startMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterMillis == startMillis) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 }
